Worker classes are only ever found by scanning the hard-coded base package "com", so applications whose code lives elsewhere cannot use annotated workers, and large classpaths are scanned needlessly. The base packages should be settable through configuration, with several allowed, and still default to "com".

Today `buildWorkerTasks` sets `packageStr` to the literal "com" and hands it to `ClassPathScanningCandidateComponentProvider.findCandidateComponents`. Any class annotated with `WorkerConfiguration` outside that tree, for example under "org" or "io", is never found, and no workers are registered for it. It also means every class under "com" on the classpath is scanned, including third-party jars. The server URI and thread count are already injected with `@Value` and have defaults. The base package is the one scanning input that is not configurable.

I want a new property, `conductor.worker.scan.packages`, with default "com", so current deployments behave exactly as before. Several packages should be allowed in a comma-separated list. I am not injecting a `String[]` directly. Spring's implicit comma splitting trims whitespace but keeps empty parts, so "com.a," would scan "". Instead I split the string myself, trim each part and skip empty parts. That way a trailing comma or an empty value does not end up as a scan of the root package.

With more than one package, overlapping entries such as "com" and "com.acme" would return the same class twice. The loop would then register every `WorkerTask` method of that class twice. So I collect class names from `getBeanClassName()` into a `LinkedHashSet`. That removes duplicates and keeps discovery order. I do not rely on how `BeanDefinition` implements equality. The loop then calls `Class.forName` on each name, as it does now. The comment that says classes "under \"com\"" needs rewording, and the import for `LinkedHashSet` has to be added.

With no property set, the value is "com", giving one scan of "com", the same as today. With "com.acme, org.example", two scans run, on "com.acme" and "org.example". A class under either one becomes a worker. With "com,com.acme", a class `com.acme.Jobs` is loaded once instead of twice. An all-blank value scans nothing, and the configurer starts with an empty worker list, which the existing comment already allows. A test should check the default and a two-package value, and that overlapping packages do not produce duplicate workers.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,10 @@
 	@Value("${conductor.worker.thread.count:10}")
 	private int workerThreadCount;
 
+	// Comma-separated base packages scanned for classes annotated with WorkerConfiguration
+	@Value("${conductor.worker.scan.packages:com}")
+	private String scanPackages;
+
 	private TaskRunnerConfigurer taskRunnerConfigurer; 
 	
 	public TaskClient getTaskClient() {
@@ -56,14 +61,22 @@
 		// Convenience wrapper to build TaskRunnerConfigurer
 		TaskRunnerConfigurer.Builder taskRunnerConfigurerBuilder;
 
-		String packageStr = "com";
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 		scanner.addIncludeFilter(new AnnotationTypeFilter(WorkerConfiguration.class));
-		Set<BeanDefinition> beans = scanner.findCandidateComponents(packageStr);
-		// Each annotated class under "com" is loaded by name; a class that cannot be loaded makes
-		// startup fail with ClassNotFoundException.
-		for (BeanDefinition bean: beans) {
-			Class<?> workerClass = Class.forName(bean.getBeanClassName());
+		// Class names from all configured packages; overlapping packages yield each class only once.
+		Set<String> workerClassNames = new LinkedHashSet<>();
+		for (String packageStr : scanPackages.split(",")) {
+			if (packageStr.trim().isEmpty()) {
+				continue;
+			}
+			for (BeanDefinition bean : scanner.findCandidateComponents(packageStr.trim())) {
+				workerClassNames.add(bean.getBeanClassName());
+			}
+		}
+		// Each annotated class under the configured packages is loaded by name; a class that cannot
+		// be loaded makes startup fail with ClassNotFoundException.
+		for (String workerClassName : workerClassNames) {
+			Class<?> workerClass = Class.forName(workerClassName);
 			Method [] methods = workerClass.getDeclaredMethods();
 			Arrays.stream(methods).forEach(method -> {
 				WorkerTask [] workerTasks = method.getDeclaredAnnotationsByType(WorkerTask.class);
